Two rows on the settings screen can crash the app when a link cannot be opened. The Instagram row first tries the Instagram app and then the plain web link. If that second attempt also finds no app, the error is not caught. The "more apps" row sends the store developer link straight to the system and has no fallback at all.

On devices without a browser or store app, such as restricted or work-profile devices, tapping either row should show a short message instead of crashing. Where an app is available, both rows should behave exactly as they do today.

Most rows on this screen open an in-app activity, and those cannot fail to resolve. Two rows hand a URL to whatever app on the device handles it: `openInstagram` and `openDeveloperPage`. In both, the final `startActivity` call is not protected.

`openInstagram` first builds a view intent pinned to the Instagram package. If that throws `ActivityNotFoundException`, the catch block builds a second view intent for the same URL with no package and calls `startActivity` again. That second call is outside any try, so it can throw again and the exception escapes the click handler.

`openDeveloperPage` is simpler and more exposed. It builds a plain `ACTION_VIEW` intent for the store developer URL and calls `startActivity` with no guard. Its own comment says the system picks whichever installed app handles the link, but it never considers the case where no such app exists.

Take a device with neither Instagram nor any browser. Today a tap on the Instagram row goes like this: the pinned intent throws, the catch runs, and the unpinned intent throws as well. The exception leaves `openInstagram` and takes down the hosting activity. On the same device, a tap on the "more" row throws straight out of `openDeveloperPage`. After the fix, both taps show a short toast and the screen stays up. On an ordinary phone with a browser, the Instagram row still tries the app first and then the browser. The developer row still opens the store link. Neither path changes.

I want one small helper that starts an intent and reports whether it worked, rather than two more nested try/catch blocks. `tryStartActivity` wraps `startActivity` in a try and catches `ActivityNotFoundException`. It returns true on success and false when nothing can take the intent.

`openInstagram` then reads as a chain: try the pinned intent, and if that fails try the unpinned one. If that fails too, call `showNoAppMessage`. `openDeveloperPage` becomes a single call plus the same message on failure. I also let the fallback reuse the `uri` already parsed at the top of `openInstagram` instead of parsing the same string a second time. The target does not change.

The other approach the platform suggests is to check `intent.resolveActivity(getPackageManager())` before starting. I am not using it. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block. The check would then report "no app" on phones that can open the link perfectly well, which would break the working case to fix the broken one. Catching the exception reflects what actually happens when the start is attempted, so it gives no false negatives.

The message is a plain toast with a string literal, in the style of the existing literal "Share App..." in `shareApp`. It uses `activity` as its context. That field is assigned in `onViewCreated` before any click listener is attached, so it is set whenever a click can reach the helper. This needs a new import for `android.widget.Toast`. I will also extend the file header comment and the doc comments on `openInstagram` and `openDeveloperPage`. The `openInstagram` doc currently says `startActivity` throws and the URI is reopened, which will no longer describe the code.

Some things I am leaving alone on purpose. `shareApp` goes through `Intent.createChooser`, and the system chooser always resolves, so that row cannot hit this failure. `rateApp` delegates to `AppUtils.openPlayStore`, which probably already has its own store-or-browser fallback. That still has to be checked, but the code is outside this class and not part of this fix. The in-app rows target the app's own activities and need no guard. `bindViews`, the banner handling and the order in which listeners are attached stay as they are.

A test should run with an environment where nothing resolves `ACTION_VIEW` for http URLs; Robolectric's default shadow package manager does this. It should click the Instagram row and assert that no exception is thrown, that two start attempts happened (pinned to `com.instagram.android`, then unpinned), and that the toast text is "No app found to open this link". A second case clicks the developer row and expects the same toast. A third case registers a handler for the web URL and checks that the Instagram row's second attempt succeeds with no toast shown, so the working path is pinned down as well.

@@ -2,7 +2,8 @@
  * Builds the settings menu, where each row either opens an in-app screen (privacy, terms, DMCA,
  * favourites, contact) or hands an intent to another app (Instagram, the store listing and
  * developer page, a share chooser). bindViews finds the rows, and onViewCreated attaches one click
- * handler per row; the handlers read activity only at click time.
+ * handler per row; the handlers read activity only at click time. The Instagram and developer
+ * page rows show a short message instead of crashing when no installed app can take their link.
  */
 package app.screens;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,19 +69,19 @@
     }
 
     /**
-     * Targets the Instagram app by package. When that app is missing, startActivity throws
-     * ActivityNotFoundException and the same URI is opened with no package set, so any handler for
-     * the link can take it.
+     * Targets the Instagram app by package. When that app is missing, the same URI is opened with
+     * no package set, so any handler for the link can take it. When nothing handles the link
+     * either, a short message is shown instead of letting ActivityNotFoundException escape.
      */
     private void openInstagram(View v) {
         Uri uri = Uri.parse("https://instagram.com/example_account");
         Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
         instagramIntent.setPackage("com.instagram.android");
-        try {
-            startActivity(instagramIntent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://instagram.com/example_account")));
+        if (tryStartActivity(instagramIntent)) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            showNoAppMessage();
         }
     }
 
@@ -90,8 +92,11 @@
     private void openDeveloperPage(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A plain view intent; the system picks whichever installed app handles the store link.
+        // With no such app, the user gets a short message rather than a crash.
         intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            showNoAppMessage();
+        }
     }
 
     /**
@@ -124,6 +129,23 @@
 
     private void openContactUs(View view) {
         startActivity(new Intent(activity, ContactUsActivity.class));
+    }
+
+    /**
+     * Starts an activity for an intent that another app is expected to handle. Returns false
+     * instead of throwing when no installed app can take the intent, so callers can fall back.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
